The client test checks only how many entries a time series returns, not which dates they are. It also never tries a one-day range or a conversion in the opposite direction. An off-by-one in date keys, or a swapped from/to in convert, could slip through. The test should cover these cases.

The first test asks timeSeries for day 19724 through day 19726. The comment says this inclusive range covers 2024-01-02 to 2024-01-04. The test then asserts only that the result holds three entries and reads one value under "2024-01-04". If the key for one day were shifted, for example "2024-01-01" instead of "2024-01-02", the count would still be three and the test would still pass. Conversion has a similar gap. It is tried only from EUR to JPY, where the expected value is 10 * 145 / 0.877. A manager that swapped the from and to currencies in the request would fail that case. But a manager that inverted a rate only in some code path would not be caught by a single direction.

I want to sharpen the existing case and add a small second one, without loosening anything. In the first test I will check each of the three dates from the comment by name, after the size check. I will pass the date as the assertion message so a failure names the missing key. A fully built expected map would be longer and would tie the test to every rate the stand-in serves. Key presence is the property that is actually in doubt.

The new test covers the edge the comment implies but never exercises. When the start equals the end, "inclusive" has to mean exactly one entry. For timeSeries(19726 * DAY, 19726 * DAY, "EUR", "USD", false) that entry should be "2024-01-04", with EUR at 0.877, the same value the three-day series shows for that day. The same test converts 1450 JPY to EUR. With the rates the first test already relies on (JPY 145, EUR 0.877), that gives 1450 / 145 * 0.877 = 8.77. This is the mirror of the existing 10 EUR to about 1653.36 JPY check.

The new test gets the manager with getInstance("test-app") like the first test. It does not drop the cached manager, so it leaves no state behind for the error test. The 0.01 tolerance for convert and 1e-6 for the float rate match the tolerances already in use.

@@ -55,10 +55,25 @@
 		TimeSeriesResult series = manager.timeSeries(19724 * DAY, 19726 * DAY, "EUR", "USD", false)
 				.execute().body();
 		assertEquals(3, series.getRates().size());
+		for (String date : Arrays.asList("2024-01-02", "2024-01-03", "2024-01-04")) {
+			assertTrue(date, series.getRates().containsKey(date));
+		}
 		assertEquals(0.877f, series.getRates().get("2024-01-04").get("EUR"), 1e-6);
 		// The expected result is 10 * 145 / 0.877, about 1653.36 yen.
 		assertEquals(10 * 145 / 0.877, manager.convert(10, "EUR", "JPY").execute().body().getResponse(), 0.01);
 		assertTrue(manager.usage().execute().isSuccessful());
+	}
+
+	@Test
+	public void singleDaySeriesAndReverseConversion() throws Exception {
+		OpenExchangeRatesManager manager = OpenExchangeRatesManager.getInstance("test-app");
+		// A series whose start and end are the same day holds only that day, 2024-01-04.
+		TimeSeriesResult single = manager.timeSeries(19726 * DAY, 19726 * DAY, "EUR", "USD", false)
+				.execute().body();
+		assertEquals(1, single.getRates().size());
+		assertEquals(0.877f, single.getRates().get("2024-01-04").get("EUR"), 1e-6);
+		// Converting the other way, 1450 yen is 1450 / 145 * 0.877, about 8.77 euros.
+		assertEquals(1450 / 145.0 * 0.877, manager.convert(1450, "JPY", "EUR").execute().body().getResponse(), 0.01);
 	}
 
 	@Test
